When an account policy requires a device lock code, the user only sees an alert telling them to set one, with an OK button that closes it. They then have to find the device's security settings on their own. The alert should also offer a way to go straight to those settings, and fall back to the general settings screen on devices that have no dedicated security screen.

Today requireDevicePasscode builds an AlertDialog with an alert icon, the device_passcode_required title and a fixed message. Its only button is a positive "OK" whose listener calls dlg.dismiss(). enforcePolicy calls it when a row's name is "os_lock_code_required" and then reports enforced as true. So the user is told what to do but gets no help doing it. Unlike the app passcode and password paths, which open a screen, the device lock path leaves the user to hunt through system settings.

I want a second button on the same alert that dismisses it and opens the platform's security settings through Settings.ACTION_SECURITY_SETTINGS. I am choosing a neutral button and leaving "OK" as the positive one, so the current text and behaviour of OK do not change. I am not adding a check of whether the device is already secured, and I am not making the dialog fire firePolicyEnforced. The Javadoc says nothing here checks the outcome, and that stays true. The policy state is still settled by the policy refresh elsewhere, probably when the enforcement activity resumes and re-queries areAllPoliciesEnforced.

Launching a settings action can fail on unusual builds that do not export a security screen. I could test with intent.resolveActivity first, but on newer platform versions package visibility rules can make that lookup return null even when the screen exists. Catching ActivityNotFoundException around startActivity is more reliable. On failure I log with the existing TAG and open Settings.ACTION_SETTINGS instead. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, placed in the existing alphabetical platform import block. The launch lives in a small private helper so the listener stays as short as the OK one. The button label is a literal string, matching the file's existing "OK" and message literals rather than adding a resource.

Here is the behaviour for a policy row named "os_lock_code_required" with a valid id. Now, enforcePolicy shows the alert with one button, and tapping OK just closes it. After the change, the alert has OK and "Open settings". Tapping OK behaves exactly as before. Tapping "Open settings" closes the dialog and starts the security settings activity. On a device without that screen, it logs and starts the main settings screen. In all cases enforcePolicy still returns true, so the enforcement activity's caller logic is unaffected. The activity parameter is already final, so the anonymous listener can use it directly.

A test should check three things: the shown dialog has a neutral button labelled "Open settings"; clicking it dismisses the dialog and starts an activity whose intent action is ACTION_SECURITY_SETTINGS; and when that start throws ActivityNotFoundException, the next started intent has ACTION_SETTINGS. The existing OK path needs a check that it still only dismisses and launches nothing. The Javadoc of requireDevicePasscode has to mention the new button so it still describes the method accurately.

@@ -9,10 +9,12 @@
 package co.eldenor.android.messenger.management;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.Settings;
 import android.util.Log;
 
 import co.eldenor.android.messenger.common.activity.AbstractAsyncActivity;
@@ -213,7 +215,8 @@
 
     /**
      * Only informs the user; OK just dismisses the alert, and nothing here checks whether a device
-     * passcode was then set.
+     * passcode was then set. Open settings dismisses the alert and takes the user to the device
+     * security settings, or to the main settings screen when no security screen is available.
      */
     private static void requireDevicePasscode(final AbstractAsyncActivity activity) {
 
@@ -225,7 +228,22 @@
                     public void onClick(DialogInterface dlg, int which) {
                         dlg.dismiss();
                     }
+                })
+                .setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                        openSecuritySettings(activity);
+                    }
                 }).show();
+    }
+
+    private static void openSecuritySettings(AbstractAsyncActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No security settings screen, opening main settings");
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
